In ChildModel, the rule for parcelling an optional field, a 1/0 flag and then the value, is spelled out by hand for id, sex and services, once for writing and again for reading. Anyone adding an optional field has to copy it correctly in two places. When a required string reads back as null, the failure does not say which field was missing. Define the rule once for all optional fields, and make that failure name the field. The parcel layout, the values read back and the exception type must stay as they are.

ChildModel writes itself to a Parcel and rebuilds itself from one. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment already warns about this. The ordering cannot be avoided with a hand-written Parcelable, but the present code adds a second burden to it, which is the handling of optional values.

Three fields are optional in a way that needs a flag: id, sex and services. For id and sex, writeToParcel has a six-line if/else that writes 1 and the value, or just 0. For services it does the same thing in a different form, with `services?.let { ... } ?: parcel.writeInt(0)`. On the reading side, the flag check appears three more times inside the constructor call. That makes six copies of one convention, in three different shapes.

The services form is also the most fragile of them. The elvis branch runs whenever the let block evaluates to null, not only when services is null. It works today because the block ends in forEach, which returns Unit. If someone later ended that block with an expression that can be null, a stray 0 would follow a complete list, and relationName would then be read from the wrong position.

The second weakness is how a bad read shows itself. Six strings are read with `parcel.readString()!!`. If one of them comes back as null, the result is a NullPointerException with no hint of which field it was. All six reads sit inside one multi-line constructor call, so the stack trace is the only clue, and it is a poor one when line numbers are missing or imprecise. Since a mismatch between writer and reader is the main hazard of this class, the field name is the most useful thing the failure could carry.

My plan is to put the flag convention into a matching pair of private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a block that writes the content. The second takes a block that reads the content. The flag values become two constants, PRESENT and ABSENT, so the numbers 1 and 0 are stated once as well. Both functions sit next to each other in the companion object, where a reader can compare them at a glance.

I make the pair generic rather than writing one pair for Int and another for the list. The flag logic is identical for both, and only the content differs. With a generic pair, id and sex pass a block that calls writeInt or readInt, while services passes a block that handles the size and the items. The size and item handling gets its own small pair, writeServiceItems and readServiceItems, which keeps createFromParcel down to one line per field.

I considered the Parcelize plugin, which would remove the hand-written code entirely. It would need a build setup that I would have to check, and it would replace the explicit CREATOR companion that this class declares. It could also choose a different layout for the optional values. That is a much wider change than this problem calls for. I also considered a table of field descriptors that drives both directions, but with eleven fields of mixed types it would cost type safety and be harder to follow than two plain sequences.

The bytes must not change. Take a model with id null and sex 0, which is the combination the invite contents adapter builds. Today id writes a single 0, and sex writes 1 followed by 0, because 0 is a real value there and not an absent one. With writeOptional, the null id writes ABSENT, which is 0, and sex writes PRESENT and then 0. The sequence is the same, and readOptional gives back null for id and 0 for sex.

The list is the other case worth walking through. With two services, the present code writes 1, then 2, then the two item records. In the new code, writeOptional writes the 1, and writeServiceItems writes the 2 and then the records, still passing 0 as the flags to each item. An empty list writes 1 and then 0, and reads back as an empty list, so it stays distinct from null, which writes only 0. On reading, any non-zero flag counts as present today, so readOptional compares with ABSENT instead of testing for PRESENT.

For the required strings I add readRequiredString, which takes the field name and returns the string or throws. I keep NullPointerException as the type, because the task asks for that and because nothing is gained by making a different exception escape from createFromParcel. Suppose the fourth string in a parcel is null. Today the caller gets a NullPointerException that does not mention furiganaFirstName. Afterwards it gets the same type with the message "ChildModel parcel has null for required string furiganaFirstName".

That message has a limit that I want to be honest about. It names the field whose read returned null, which is not always the field that was misplaced. If an int is written at the wrong position, the following reads may return odd values for a while before one of them comes back as null. Even so, the name narrows the search to the fields up to that point. The image field stays on plain readString, since null is a legal value for it and needs no flag.

Two details of the helpers need care. Parcel already has public methods called writeValue and readValue, so I name the block parameters writeContent and readContent to keep them from being confused with those. Inside buildList the innermost receiver is the list being built, so readServiceItems has to pass the Parcel to the item creator with a labelled this. The helpers are private to the companion, which writeToParcel in the enclosing class can still call, so the public surface of ChildModel does not grow.

The screens that take a ChildModel as a "child" argument keep working without any change, since neither the constructor nor the CREATOR signature moves. The header comment does need an update. It describes the flag in general terms, and it should now point to the pair that owns the convention, so that the next person who adds a nullable field goes through it. The comment with the id 7 example moves to writeOptional, because that is where the behaviour it explains will live.

Tests should pin down the round trip first. One model with every optional value set and one with id, sex and services all null should both come back equal, assuming the item model compares by value, which still has to be checked. An empty service list should come back empty and not null, and sex 0 should come back as 0. A test that reads the raw ints for a null id and for id 7 would guard the layout itself. A last one should build a parcel by hand with a null in place of a required string, and check both the exception type and the field name in its message.

@@ -3,8 +3,10 @@
  * passed as Parcelable or Serializable. A Parcel stores values without names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. A field added to one
  * must be added at the same position in the other. The nullable ints and the service list each
- * carry a leading 1/0 presence flag, and each service item parcels itself through
- * InviteServiceItemModel.
+ * carry a leading 1/0 presence flag, written by writeOptional and read by readOptional, and a new
+ * field that needs such a flag should go through the same pair. Each service item parcels itself
+ * through InviteServiceItemModel. A required string that reads back as null fails with the name of
+ * its field.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -70,69 +72,84 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a presence flag and then the value: id 7 writes 1 and 7, while null writes only
-        // 0, so the reader consumes either one int or two.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(lastName)
         parcel.writeString(firstName)
         parcel.writeString(furiganaLastName)
         parcel.writeString(furiganaFirstName)
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeOptional(sex) { writeInt(it) }
         parcel.writeString(phone)
         parcel.writeInt(relationId)
         // writeString accepts null, so a missing image needs no flag and readString gives it back
         // as null.
         parcel.writeString(image)
         // Two services write 1, then 2, then two item records; null writes just 0.
-        services?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            services.forEach { s -> s.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(services) { writeServiceItems(it) }
         parcel.writeString(relationName)
     }
 
     companion object CREATOR : Parcelable.Creator<ChildModel> {
+        // Presence flags that precede every optional value in the parcel
+        private const val PRESENT = 1
+        private const val ABSENT = 0
+
         override fun createFromParcel(parcel: Parcel): ChildModel {
             // Kotlin evaluates the arguments in the order they are written, so the order here must
             // match the order of writes, since each flag read decides whether the next int is
             // consumed.
             return ChildModel(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                lastName = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                furiganaLastName = parcel.readString()!!,
-                furiganaFirstName = parcel.readString()!!,
-                sex = if (parcel.readInt() != 0) parcel.readInt() else null,
-                phone = parcel.readString()!!,
+                id = parcel.readOptional { readInt() },
+                lastName = parcel.readRequiredString("lastName"),
+                firstName = parcel.readRequiredString("firstName"),
+                furiganaLastName = parcel.readRequiredString("furiganaLastName"),
+                furiganaFirstName = parcel.readRequiredString("furiganaFirstName"),
+                sex = parcel.readOptional { readInt() },
+                phone = parcel.readRequiredString("phone"),
                 relationId = parcel.readInt(),
                 image = parcel.readString(),
-                services = if (parcel.readInt() != 0) {
-                    buildList {
-                        // The count read here sets how many item records follow.
-                        repeat(parcel.readInt()) {
-                            add(InviteServiceItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                relationName = parcel.readString()!!
+                services = parcel.readOptional { readServiceItems() },
+                relationName = parcel.readRequiredString("relationName")
             )
         }
 
         override fun newArray(size: Int): Array<ChildModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag and then the value: id 7 writes 1 and 7, while null writes only
+        // 0, so readOptional consumes the content only when the flag says it is there.
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                writeContent(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+            return if (readInt() != ABSENT) readContent() else null
+        }
+
+        // Names the field on failure, since a null here usually means that the reads and writes
+        // no longer line up.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("ChildModel parcel has null for required string $field")
+        }
+
+        private fun Parcel.writeServiceItems(items: List<InviteServiceItemModel>) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readServiceItems(): List<InviteServiceItemModel> {
+            return buildList {
+                // The count read here sets how many item records follow.
+                repeat(readInt()) {
+                    add(InviteServiceItemModel.CREATOR.createFromParcel(this@readServiceItems))
+                }
+            }
+        }
     }
 }
